Some taps on a transfer category end with nothing on screen. When the payment methods request returns any code other than 200, the progress dialog closes and the user stays where they were without an explanation. Tapping the Russia to Uzbekistan remittance category also does nothing at all. Both look like a broken button. A failed payment methods request should tell the user that the transfer could not be opened and invite another try. The remittance category should give the same "update the app" message that unknown categories already give, and that message must keep its wording.

Two paths in `categoryNavigateTo` accept a tap and then give the user no sign of what happened. The first is the observer on `viewModel.getPaymentMethods()`. It hides the progress dialog for every response, then continues only when `response.code == 200`, and that check has no `else`. The second is the `REMITTANCE_FROM_RU_TO_UZ` branch, which puts `title` and `description` into `bundle` and stops. Nothing in that branch passes the bundle on, so those two values have no effect.

The fallback at the end of the `when` already shows how this should work. For a type that the `when` does not list, it calls `AlifAlert.showAlert` with a title asking the user to update the app and a message saying that the category is not supported in this version. The user still gets no screen, but at least knows why. I want the two silent paths to be equally clear.

For the remittance category, the existing fallback text fits as it stands. The type has a branch, but the branch opens no screen, so from the user's side this version does not support the category. Inventing a navigation target would be wrong, because nothing in the branch says which screen it should open. I therefore move the alert into a private function, `showUnsupportedCategoryAlert`, and call it from both the remittance branch and the fallback. The two Russian strings move unchanged, so a type unknown to this version still produces exactly the same alert.

I could also delete the remittance branch and let the type fall through to `else`. That would be shorter, but it would hide the fact that the type is known and merely lacks a destination. Keeping the branch with a short comment leaves an obvious place for the real navigation once a screen exists.

The failed request needs different wording. Telling someone to update the app because a request failed would mislead them, since a second tap may well succeed. So I add `showPaymentMethodsErrorAlert`, with a title saying that the transfer could not be opened and a message saying that the payment methods did not load and asking the user to try again. I keep the response code out of the text because it means nothing to the user. I also avoid blaming the network connection, because a code other than 200 does not prove that the connection is at fault.

Another possibility is a callback parameter that lets each fragment decide how to report the failure. `TransferCategoryFragment` and `TransferSubcategoryFragment` both call `categoryNavigateTo`, so each would need its own copy of the same alert, and a caller that forgot it would stay silent. The navigator already shows both the progress dialog and the fallback alert, so the new alert belongs there too. The signature stays as it is, and neither caller has to change.

Take a payment methods response with code 500. Under the present lines, `showProgressDialog(false)` runs, the comparison with 200 is false, and the observer returns with the user on the same screen and no message. Under the new lines the progress dialog is hidden in the same way, and then the `else` branch shows the payment methods alert. With code 200 the first branch of the check still runs, so the choice between the card screen and the no-card screen is untouched.

Now take a tap whose `type` equals `TransferCategory.REMITTANCE_FROM_RU_TO_UZ.type`. Today it only fills the bundle, and only when `view` is not null. After the change it shows the unsupported category alert. I drop the `view` check there because the alert needs `context` and not a view, and the fallback does not check `view` either. The two `putString` calls go as well, since nothing in the branch reads them.

The order inside the observer matters: the progress dialog has to be hidden before the alert appears, and it is, because `showProgressDialog(false)` is the first statement. Two things still have to be checked outside this code. If the view model or a shared network layer already reports failed requests, the user would see two messages. If `getPaymentMethods()` returns the same `LiveData` on each call, repeated taps would register several observers, and one failure could then raise the alert more than once.

A test should pin down four cases. A response with code 500 hides the progress dialog, shows the payment methods alert and does not navigate. A response with code 200 shows no alert. The remittance type shows the unsupported category alert, also with a null `view`. A made-up type string shows that same alert with its current title and message. I also extend the comment on `categoryNavigateTo` and correct the comment above the 200 check, which now says that other codes raise an alert.

@@ -81,11 +81,36 @@
 
 
     /**
+     * Tells the user that this version of the app has no screen for the tapped category. Used for
+     * types the dispatcher does not list and for listed types that have no destination yet.
+     */
+    private fun showUnsupportedCategoryAlert(context: Context) {
+        AlifAlert.showAlert(
+            context,
+            "Обновите приложение",
+            "Данная категория в этой версии кошелька не поддерживается. Пожалуйста, обновите приложение",
+        )
+    }
+
+    /**
+     * Tells the user that the transfer did not open because its payment methods failed to load.
+     * The text invites another try, since a repeated tap sends the request again.
+     */
+    private fun showPaymentMethodsErrorAlert(context: Context) {
+        AlifAlert.showAlert(
+            context,
+            "Не удалось открыть перевод",
+            "Способы оплаты не загрузились. Пожалуйста, попробуйте ещё раз",
+        )
+    }
+
+    /**
      * Entry point for a tapped category: it, the category model, decides the branch, and arguments
      * are the caller fragment's arguments, merged into the bundle by several branches. countries
      * is forwarded only by the branch that also carries the bonus. viewModel and
      * viewLifecycleOwner are used only by that same branch to observe payment methods. Analytics
-     * calls run before navigation, so they still fire when view is null.
+     * calls run before navigation, so they still fire when view is null. A leaf that has no screen
+     * here, or whose payment methods do not load, ends in an alert instead of navigation.
      */
     fun categoryNavigateTo(
         context: Context,
@@ -205,8 +230,8 @@
                     )
                     viewModel.getPaymentMethods().observe(viewLifecycleOwner, Observer { response ->
                         AlifAlert.showProgressDialog(false)
-                        // Only a 200 response navigates; other codes just close the progress
-                        // dialog and leave the user on the current screen.
+                        // Only a 200 response navigates; other codes leave the user on the
+                        // current screen with an alert that explains why.
                         if (response.code == 200) {
                             // True when the payload has at least one card whose gate equals "tcb".
                             // A null payload or card list becomes an empty list and gives false.
@@ -236,6 +261,9 @@
                                     bundle
                                 )
                             }
+                        } else {
+                            // Without the payment methods neither card screen can be chosen.
+                            showPaymentMethodsErrorAlert(context)
                         }
                     })
                 }
@@ -415,12 +443,9 @@
                 }
 
                 TransferCategory.REMITTANCE_FROM_RU_TO_UZ.type -> {
-                    // This branch only adds title and description to the bundle and does not
-                    // navigate.
-                    if (view != null) {
-                        bundle.putString("title", it.title)
-                        bundle.putString("description", it.description)
-                    }
+                    // The type is known but has no destination yet, so the user gets the same
+                    // alert as for an unlisted type.
+                    showUnsupportedCategoryAlert(context)
                 }
 
                 TransferCategory.TRANSFER_BY_PHONE.type -> {
@@ -445,11 +470,7 @@
                 else -> {
                     // Fallback for category types this when does not list: an alert with fixed
                     // text is shown and no navigation happens.
-                    AlifAlert.showAlert(
-                        context,
-                        "Обновите приложение",
-                        "Данная категория в этой версии кошелька не поддерживается. Пожалуйста, обновите приложение",
-                    )
+                    showUnsupportedCategoryAlert(context)
                 }
             }
         } else {
